Some rows in the people list show damaged text. A date such as "2015/3/1 10:00:00" appears as "2015/3/1 1", because part of an ordinary time is taken for midnight, and a two-digit midnight leaves a stray "0" behind. Long nicknames can be cut through the middle of an emoji, leaving a broken symbol before the dots. Only a real midnight should be hidden, in either spelling, and any other time should appear in full. Names should be limited to four characters as a reader counts them, never splitting one. Ordinary names and dates must look as they do now.

Both faults sit in the part of `bindData` that turns a bean's raw strings into row text. The values themselves are fine; the shortening works on raw `char` positions and raw substrings, and neither matches what the text means. I treat them as one job, because the outcome is the same in both: a perfectly valid value reaches the row and comes out wrong.

The date side is the worse of the two, because the result looks plausible. For any `AddDate` longer than ten characters, the code calls `replace("0:00:00", "")`. The intent is clearly to hide a time that carries no information, since a date without a time of day gets padded with midnight. But "0:00:00" is also the tail of "10:00:00" and "20:00:00". "2015/3/1 10:00:00" has seventeen characters, passes the length check, and is displayed as "2015/3/1 1". Someone reading the row has no way to tell that a time was there at all.

The same call also mishandles midnight itself when the hour has two digits. "2015-03-01 00:00:00" becomes "2015-03-01 0", because only the last seven characters of the time match. So the rule has to say two things: the hour is one or two zeros, and no digit stands directly in front of it. With that, "2015/3/1 10:00:00" stays whole, "2015-03-01 00:00:00" loses its entire time, and "2015/3/1 0:00:00" gives exactly what it gives today, including the space left after the date.

I also want the end of the match guarded. A time such as "0:00:00.5" is not midnight, and today it would leave ".5" hanging after the date. Refusing a match that is followed by a digit, or by a point and a digit, keeps such a value intact. It also means "0:00:00.0" is now shown in full, where today it leaves ".0"; I prefer a complete time to a fragment. Which spellings the server really sends still has to be checked, but none of these rules depends on there being just one.

A regular expression suits this better than the alternatives. Checking `endsWith(" 0:00:00")` would be shorter, but it would narrow the present behaviour, which removes the time wherever it stands in the text. Parsing into a date object would need a known format, and the code gives no sign of one; a wrong guess would turn a cosmetic fault into an exception while a row is bound. A precompiled `Pattern` with a look-behind and a look-ahead keeps the operation as a text replacement and only sharpens what counts as a match. I spell the digits as `[0-9]`, so the meaning does not vary with the regex engine.

For names, the present test is `length() > 4` followed by `substring(0, 4)`. Both count UTF-16 units, and an emoji usually takes two. Take a nickname made of "ABC", a grinning face and "D": its length is six, so it is cut, and the first four units are "ABC" plus half of the face. The row then shows a replacement symbol before the dots. Under the new rule the name has five characters, so the row reads "ABC", the whole face and "..".

Counting code points would cure the halved emoji, but it would still separate a letter from an accent stored as its own code point. `BreakIterator.getCharacterInstance()` is in the standard library and made for this question, so I use that. Asking it for the fourth boundary gives the cut position directly. If it answers `DONE`, the name has fewer than four characters; if the boundary equals the name's length, it has exactly four. Either way the name is returned untouched. How newer joined emoji are grouped probably depends on the platform's own tables, which I accept.

One visible consequence is that names of three or four emoji, which are cut today because they exceed four units, now appear whole. That follows from counting as a reader does, and it can make such a row slightly wider than before. For plain letters and Chinese characters, one unit is one character, so "ABCDEFG" still shows "ABCD.." and a four-letter name still appears without dots.

The two rules become private static helpers on the adapter, since `ViewHolder` is an inner class and older Java levels do not allow static methods there. The limits of four and ten and the midnight pattern get names beside the fields. The ten-character check stays, so a short value is still shown exactly as it came. `PeopleActivity` only constructs the adapter, calls `setDatas` and reads `getCount`, so nothing changes for it.

A test should pin the boundaries: names of three, four and five plain letters, the emoji name above, and a letter with a separate accent in fourth place. For dates it should cover the one-digit and two-digit midnight, ten and twenty o'clock, a fraction after midnight, and a bare ten-character date. The helpers are private, so the checks would go through a bound row and read its text views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one people_item row per PeopleBean. setDatas fills the backing list and
  * tells the list to redraw. getView reuses recycled row views through a ViewHolder stored as the
- * view's tag, then binds the bean at that position together with its 1-based rank.
+ * view's tag, then binds the bean at that position together with its 1-based rank. Long names and
+ * midnight times are shortened for display only; the beans keep their full values.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -18,8 +19,10 @@
 import com.renrivan.bluecollar.http.api.bean.PeopleBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PeopleAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +32,17 @@
 	 * keeping the caller's list.
 	 */
 	private List<PeopleBean> mData = new ArrayList<PeopleBean>();
+
+	/** Names with more characters than this are cut. */
+	private static final int MAX_NAME_LENGTH = 4;
+	/** Dates up to this length, such as "2015-03-01", are shown unchanged. */
+	private static final int PLAIN_DATE_LENGTH = 10;
+	/**
+	 * Midnight as "0:00:00" or "00:00:00". The digit checks on both sides keep it from matching
+	 * inside another time, such as "10:00:00" or "0:00:00.5".
+	 */
+	private static final Pattern MIDNIGHT =
+			Pattern.compile("(?<![0-9])00?:00:00(?!\\.?[0-9])");
 	 
 
 	 
@@ -90,6 +104,33 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a name after MAX_NAME_LENGTH characters and adds "..", so "ABCDEFG" gives "ABCD..".
+	 * Characters are counted as a reader sees them: an emoji or a letter with a separate accent
+	 * takes several chars, but counts once and is not split.
+	 */
+	private static String shortenName(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.next(MAX_NAME_LENGTH);
+		// DONE means that the name has fewer characters than the limit.
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + "..";
+	}
+
+	/**
+	 * Removes a midnight time from a date, since it only says that no time was given. Any other
+	 * time is kept in full.
+	 */
+	private static String hideMidnight(String date) {
+		if (date.length() <= PLAIN_DATE_LENGTH) {
+			return date;
+		}
+		return MIDNIGHT.matcher(date).replaceAll("");
+	}
+
 	private class ViewHolder {
 		private ImageView pai_icon1;
 		private TextView pai_number;
@@ -118,23 +159,8 @@
 				
 			// The rank is the position plus one, so the first row shows "1".
 			pai_number.setText(Integer.toString(i + 1));
-			// Names longer than four characters are cut to four and followed by "..", so "ABCDEFG"
-			// shows "ABCD..". Shorter names are shown whole.
-			if (data.NickName.length() > 4) {
-				String shortName = data.NickName.substring(0, 4) + "..";
-				pai_name1.setText(shortName);
-			} else {
-				pai_name1.setText(data.NickName);
-			}
-			 
-			// For values longer than ten characters, each occurrence of "0:00:00" is removed.
-			// Shorter values are shown unchanged.
-			if (data.AddDate.length() > 10) {
-				String addDate = data.AddDate.replace("0:00:00", "");
-				pai_number1.setText(addDate);
-			} else {
-				pai_number1.setText(data.AddDate);
-			}
+			pai_name1.setText(shortenName(data.NickName));
+			pai_number1.setText(hideMidnight(data.AddDate));
 
 		}
 	}
